The settings reply for creating a yue returns six option lists (cost, type, sign, star, age and cates). Every entry is a name plus an id, but the id field has a different name in each list, so any screen that wants to show a picker or send back a chosen id has to know which of six fields to read. Shared picker code cannot treat the lists alike. Give every entry of these six lists the same way to read its name and id, without changing the fields Gson fills from the reply. Update the comments that describe the classes.

Today YueSetting.Data holds six lists: Cost, Type, Sign, Star, Age and Cates. Each entry class has two public String fields, a name and an id. The id field is called cost_id, type_id, sign_id, star_id, age_id or tcyc_id depending on the list. The comment above Data already admits the cost: code that reads ids in a generic way has to choose the field by type. The classes share no supertype besides Serializable, so a helper that fills a picker from any of these lists has to branch on the concrete class. The alternative is six copies of nearly the same code.

The cause is that each class mirrors its JSON keys one to one, which is exactly what Gson needs. I don't want to rename the id fields to a common id. Gson maps JSON keys onto field names, so a rename would stop the values from being filled. It would also break any code that already reads cost_id and the rest directly. The fields have to stay as they are.

What I'll do instead is declare a small interface nested in Data, Option, with getName() and getId(). Each of the six classes implements it next to Serializable. In each class getName() returns name, and getId() returns that class's own id field. Gson ignores methods and interfaces when it fills these objects, so reading the reply works as before. Existing code that reads the fields keeps working. A picker can now take a List of any of the six and call getId() on each entry.

I thought about two other shapes. One is a common base class holding name and an abstract id. Gson would then look for a name field on the superclass, and I would need to move fields around. That is more change for no gain. The other is a static helper in Data that switches on the entry's class. It works, but it keeps the type check in one more place and needs updating whenever a new option list appears. An interface puts the knowledge of which field is the id in the class that owns the field.

An example: an entry from the cost list with name "免费" and cost_id "2". Today generic code has to know it is a Cost and read cost_id to get "2". Afterwards getId() on that entry returns "2" and getName() returns "免费", which are the same values the fields hold. For a Cates entry whose tcyc_id never arrived in the reply, the field is null today. getId() simply returns that null. The accessor does not invent a default, so callers keep the null check they would need anyway.

One consequence follows from the comment on the outer class. None of these classes declares a serialVersionUID, so Java derives one from the class's shape. Adding an interface and two public methods to the six entry classes changes their derived value. Instances written with Java serialization before the change would no longer deserialize. These settings are fetched from the server and probably only passed around within a running app, so I accept that. But the comment says only that adding or removing a field changes the value, which understates it. I'll widen it to cover non-private methods and implemented interfaces too. Data itself and YueSetting gain no methods and no interfaces, so their derived values stay as they are. A nested interface does not count toward the outer class's value.

The file header also states that none of the classes has a method or constructor. That becomes false, so I'll reword it: there are still no constructors, and the only methods are the getName and getId accessors of the six option types. The comment above Data also needs rewording. Instead of saying generic code has to choose the field by type, it should say each entry implements Option and returns its own id field through getId().

A test should parse a settings reply with one entry in each list. It should check that getId() matches the type-specific field for all six types and that getName() matches name. It should also check that a missing id reads as null through both the field and the accessor. Gson output for Data should also be checked to be unchanged, since the accessors must not add keys.

@@ -2,8 +2,9 @@
  * Groups sixteen public static holder classes for reply data, each with an int status, a String
  * msg and a payload field named list. In most holders list is one Data object; in PinGoodsList,
  * ComplaintList, SameCityStoreList, YueList, YueCate and ShareYueList it is a List, and YueCate
- * adds a second List, notice. None of the classes has a method or constructor, so fields are read
- * and written directly; Strings are null and numbers 0 until assigned. Sub-objects are nested
+ * adds a second List, notice. None of the classes has a constructor, so fields are read and
+ * written directly; Strings are null and numbers 0 until assigned. The only methods are the
+ * getName and getId accessors of the six YueSetting option types. Sub-objects are nested
  * inside the holder that uses them, so types with the same name, such as Limit, Yue or Comment,
  * are different classes in each holder. All of them implement Serializable without declaring
  * serialVersionUID.
@@ -16,8 +17,9 @@
 /**
  * The outer class has no fields and only groups the holders below. A static nested class keeps no
  * reference to its outer class, so each holder serializes on its own. With no serialVersionUID
- * declared, Java derives one from each class's shape. Adding or removing a field changes that
- * value, and instances written before the change will then fail to deserialize.
+ * declared, Java derives one from each class's shape. Adding or removing a field, a non-private
+ * method or an implemented interface changes that value, and instances written before the
+ * change will then fail to deserialize.
  */
 public class SameCity implements Serializable {
     /**
@@ -362,8 +364,9 @@
 
         /**
          * Data holds six option lists. Each entry pairs a name with an id whose field name changes
-         * by list: cost_id, type_id, sign_id, star_id, age_id or tcyc_id. Code that reads ids in a
-         * generic way has to choose the field by type.
+         * by list: cost_id, type_id, sign_id, star_id, age_id or tcyc_id. Every entry type also
+         * implements Option, so code that reads ids in a generic way can call getId() and
+         * getName() instead of choosing the field by type. The fields stay as Gson fills them.
          */
         public static class Data implements Serializable {
             public List<Cost> cost;
@@ -373,36 +376,62 @@
             public List<Age> age;
             public List<Cates> cates;
 
-            public static class Cost implements Serializable {
+            /**
+             * A name and id pair shared by the six option types below. getId() returns the
+             * entry's own id field, so it reads the same value as that field, null included.
+             */
+            public interface Option {
+                String getName();
+
+                String getId();
+            }
+
+            public static class Cost implements Serializable, Option {
                 public String name;
                 public String cost_id;
 
-            }
-
-            public static class Type implements Serializable {
+                public String getName() { return name; }
+                public String getId() { return cost_id; }
+            }
+
+            public static class Type implements Serializable, Option {
                 public String name;
                 public String type_id;
-            }
-
-            public static class Sign implements Serializable {
+
+                public String getName() { return name; }
+                public String getId() { return type_id; }
+            }
+
+            public static class Sign implements Serializable, Option {
                 public String name;
                 public String sign_id;
 
-            }
-
-            public static class Star implements Serializable {
+                public String getName() { return name; }
+                public String getId() { return sign_id; }
+            }
+
+            public static class Star implements Serializable, Option {
                 public String name;
                 public String star_id;
-            }
-
-            public static class Age implements Serializable {
+
+                public String getName() { return name; }
+                public String getId() { return star_id; }
+            }
+
+            public static class Age implements Serializable, Option {
                 public String name;
                 public String age_id;
-            }
-
-            public static class Cates implements Serializable {
+
+                public String getName() { return name; }
+                public String getId() { return age_id; }
+            }
+
+            public static class Cates implements Serializable, Option {
                 public String name;
                 public String tcyc_id;
+
+                public String getName() { return name; }
+                public String getId() { return tcyc_id; }
             }
         }
     }
